The forecast notification in NotificationTask is harder to read than what it does. The title, the detail and the message are each pieced together over many statements, the warmer and cooler messages are written out twice with only one word differing, and the notification is built in two branches that do the same thing. Anyone changing the wording or layout has to compare near-identical code to see what really varies. Please make each of these values readable at a glance, with the difference between cases stated once. Posted texts, styling and behaviour must stay exactly as they are.

The part of run() that prepares the temperature-change notification produces four values: a title, a detail, a message and the Notification itself. None of them is hard to describe. The title is the city name, a colon and space, and a reminder text. The detail is the tomorrow label with high, low and unit in parentheses. The message is the detail, a word for warmer or cooler, the signed change and the unit. The code hides these simple shapes behind builders and locals that are declared empty and filled in later.

The message is the worst case. It is declared without a value, and then two branches create messageBuilder and messageBuilder2 and run the same sequence of appends on each. The only thing that differs is the string resource in the middle. A reader has to compare both branches piece by piece to learn that, and whoever changes the spacing or the unit has to do it twice. The remindRes local has a milder form of the same trouble, and the title around it is started before the choice and finished after it.

The notification has the same pattern. Both branches of the style check assign notification from builder.build(), and the only real difference is the setStyle call in the first. The present comment even says that both paths build the same way, which is a sign that the else branch carries no information.

I want to write each value as one expression at the point where it is declared. A conditional expression picks the resource id, because that is all the sign of displayTemperature decides, and plain concatenation makes the text. For the notification, the condition guards only the style and a single build follows it. One alternative is to keep the builders and chain the appends, but that leaves the mechanics in view and still needs a toString at the end. String.format is another, but it brings locale-dependent number formatting into a text that today uses plain integer conversion, so I rule it out.

Concatenation is safe here because it converts values the way StringBuilder.append does: an int becomes its decimal digits with a minus sign when negative, and a null reference becomes the text null. Each expression begins with a string, or joins one before any number appears, so no two integers can be added together by accident. That matters most in the detail, where the high temperature follows the opening parenthesis and the low follows the slash. Evaluation runs from left to right, so the calls within each text keep their order too.

Take a change of -6 with tomorrow at 23 and 4, and suppose the unit is °C, the label reads Tomorrow and the cooler word reads Cooler. Today detailBuilder ends up as Tomorrow(23/4°C), the else branch runs, and the message is Tomorrow(23/4°C) Cooler -6°C. With the new expressions the detail is the same string, the condition displayTemperature > 0 is false, so the cooler resource is chosen and the message again reads Tomorrow(23/4°C) Cooler -6°C. A change of +3 takes the warmer resource under both forms and ends in 3°C with no plus sign.

Zero is the edge case to watch. It can arrive only when force is set, and the present comparison is strictly greater than zero, so it is worded as cooling in both the title and the message. I keep that same strict comparison in both conditional expressions, so a forced run with no change still gives the cooling reminder and a message ending in 0°C. The comment that explains this stays beside the choice it describes.

One assumption needs checking. The message branches start from StringHelper.builderOf(detail, " "), and I replace that with the detail followed by a space. Judging by its name and the way the result is used, the helper probably returns a builder holding its two arguments in order, but I should confirm that it does no trimming or other work. Once the message no longer calls it, the import of StringHelper has no remaining purpose in this class and goes as well. The helper itself stays for any other users.

For the style, the condition on SDK_INT and the manufacturer stays exactly as it is, so setStyle still runs in the same cases and always before the build. In either case build() is still called once. The comment above it needs new wording, because there are no longer two paths that build. Nothing changes for callers: the temperature-change worker constructs the task with type 1 and calls run(), and both the constructor and that entry point stay as they are.

A test should pin the exact title and message for a rise, for a drop and for a forced zero, since those cover both resources and the boundary. The drop should have different high and low values so that a swapped order shows up, and its minus sign should be asserted. A check on either side of API 24 that the style is set only above it would guard the simplified build.

@@ -23,7 +23,6 @@
 import app.notify.WeatherNotifier;
 import app.notify2.NotifyHolder;
 import app.prefs.NotificationPrefs;
-import text.StringHelper;
 import app.theme.ThemeRegistry;
 
 import java.util.List;
@@ -123,47 +122,27 @@
                     // notification, and so does force. With a max limit of 5, -6 triggers; with a
                     // min limit of 5, +3 does not.
                     if (this.force || ((maxLimit > 0 && displayTemperature <= -maxLimit) || (minLimit > 0 && displayTemperature >= minLimit))) {
-                        StringBuilder titleBuilder = new StringBuilder();
-                        titleBuilder.append(city.settings.cityName);
-                        titleBuilder.append(": ");
-                        int remindRes;
                         // A change of zero can pass only when forced, and it is worded as cooling.
-                        if (displayTemperature > 0) {
-                            remindRes = R.string.co_heating_remind;
-                        } else {
-                            remindRes = R.string.co_cooling_remind;
-                        }
-                        titleBuilder.append(context.getString(remindRes));
-                        String title = titleBuilder.toString();
-                        StringBuilder detailBuilder = new StringBuilder();
+                        int remindRes = displayTemperature > 0
+                                ? R.string.co_heating_remind
+                                : R.string.co_cooling_remind;
+                        String title = city.settings.cityName + ": " + context.getString(remindRes);
                         // The detail is the tomorrow label followed by tomorrow's high/low and the
                         // unit in parentheses.
-                        detailBuilder.append(context.getString(R.string.co_tomorrow));
-                        detailBuilder.append("(");
-                        detailBuilder.append(WeatherNotifier.toDisplayTemperature(dailyForecasts2.highTemperature));
-                        detailBuilder.append("/");
-                        detailBuilder.append(WeatherNotifier.toDisplayTemperature(dailyForecasts2.lowTemperature));
-                        detailBuilder.append(WeatherNotifier.getTemperatureUnit());
-                        detailBuilder.append(")");
-                        String detail = detailBuilder.toString();
-                        String message;
+                        String detail = context.getString(R.string.co_tomorrow)
+                                + "("
+                                + WeatherNotifier.toDisplayTemperature(dailyForecasts2.highTemperature)
+                                + "/"
+                                + WeatherNotifier.toDisplayTemperature(dailyForecasts2.lowTemperature)
+                                + WeatherNotifier.getTemperatureUnit()
+                                + ")";
                         // The signed difference is appended as is, so a cooler message shows a
                         // minus sign, such as -6 in the example above.
-                        if (displayTemperature > 0) {
-                            StringBuilder messageBuilder = StringHelper.builderOf(detail, " ");
-                            messageBuilder.append(context.getString(R.string.Yahoo_temperature_change_notification_warmer));
-                            messageBuilder.append(" ");
-                            messageBuilder.append(displayTemperature);
-                            messageBuilder.append(WeatherNotifier.getTemperatureUnit());
-                            message = messageBuilder.toString();
-                        } else {
-                            StringBuilder messageBuilder2 = StringHelper.builderOf(detail, " ");
-                            messageBuilder2.append(context.getString(R.string.Yahoo_temperature_change_notification_cooler));
-                            messageBuilder2.append(" ");
-                            messageBuilder2.append(displayTemperature);
-                            messageBuilder2.append(WeatherNotifier.getTemperatureUnit());
-                            message = messageBuilder2.toString();
-                        }
+                        int changeRes = displayTemperature > 0
+                                ? R.string.Yahoo_temperature_change_notification_warmer
+                                : R.string.Yahoo_temperature_change_notification_cooler;
+                        String message = detail + " " + context.getString(changeRes)
+                                + " " + displayTemperature + WeatherNotifier.getTemperatureUnit();
                         // The helper's notification manager is prepared here because it is used to
                         // post at the end.
                         helper.ensureManager(context);
@@ -181,15 +160,12 @@
                         // Title and text both pass through the builder's length limit.
                         builder.contentTitle = NotificationBuilder.limitLength(title);
                         builder.contentText = NotificationBuilder.limitLength(message);
-                        Notification notification;
                         // The decorated style is applied only above API 24 and not for one listed
-                        // manufacturer; otherwise both paths build the same way.
+                        // manufacturer; the build that follows is the same in every case.
                         if (Build.VERSION.SDK_INT > 24 && !Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
                             builder.setStyle(new DecoratedStyle());
-                            notification = builder.build();
-                        } else {
-                            notification = builder.build();
                         }
+                        Notification notification = builder.build();
                         ThemeRegistry.AppCallback widgetDataProvider = NotificationConfig.callback;
                         // A tap target is attached only when an app callback is registered, using
                         // that callback's intents for the current city.
